The lane card is laid out on a 360×86 grid that is stretched to fill whatever size the view has. If the view's aspect ratio differs, everything stretches with it: lane arrows become too wide or too tall, separator dots turn into ellipses and the card's corners become lopsided. Distorted arrows are harder to read at a glance.

Please add a setting that keeps arrows, dots and corners in their designed proportions, while the card still fills the view and lanes still share its width. It must be off by default, so existing users see the same card.

The cause sits in `drawCard`. It computes `scaleX` as `width / 360f` and `scaleY` as `height / 86f`, then applies both with `canvas.scale(scaleX, scaleY)`. Everything after that call is expressed in 360×86 units, so any shape meant to be round or to have a fixed ratio is only correct when the two factors are equal. The icon code carefully converts height to width at 54:70, yet that ratio holds only in design units, not in pixels.

Take a view of 1080×172 pixels with four lanes. `scaleX` is 3 and `scaleY` is 2. The cells are 79 units wide, so the icon height is capped at 46 units and its width is about 35.5 units. On screen that is about 106.5 pixels wide and 92 pixels high, so an arrow designed to be taller than wide ends up wider than tall. The dots have a horizontal radius of 3.9 pixels and a vertical one of 2.6, and the 16-unit corner radius becomes 48 by 32 pixels.

The obvious alternative is one uniform scale for the whole canvas. That would fix every shape at once, but it would also letterbox the card: the background would no longer fill the view, and the lanes would lose the extra width a wide view offers. The stretched grid is right for positions and wrong only for shapes. So I keep `canvas.scale` as it is and compensate the individual shapes inside it.

The compensation is a pair of factors, `fitX` and `fitY`. I take the smaller of `scaleX` and `scaleY` as the uniform scale and divide it by each of them. Multiplying a horizontal size by `fitX` and a vertical size by `fitY` cancels the unequal stretch. Because I start from the smaller scale, neither factor exceeds 1, so a shape can only shrink within the area it occupies today. Using the larger scale would preserve proportions too, but in a narrow view it would widen icons in design units and could push them over the separators.

With the setting on, the 1080×172 view gives `fitX` of 2/3 and `fitY` of 1. The icon becomes about 23.7 units wide and stays 46 units high, which is about 71 by 92 pixels and matches 54:70. The dots get a radius of 2.6 pixels both ways, and the outer corners become 32 by 32 pixels. In the opposite case, a 360×172 view has scales of 1 and 2, so `fitY` is 0.5. The icon goes from about 35.5 by 92 pixels to about 35.5 by 46, still centred on y 43.5 because `top` is derived from the corrected `iconHeight`.

The setting has to be opt-in. The cluster projection code already holds a card and calls `setBackgroundTransparency` on it, and that call should keep producing the card it gets now. With the setting off, `updateFit` sets both factors to 1, so every radius and icon size is multiplied by 1 and the geometry is the same. The new setter follows the pattern of the existing one: it returns early when the value is unchanged and calls `invalidate()` otherwise. Someone still has to call it where a stretched card is unwanted, and that is a separate decision for the projection code.

The dots need a different draw call. `drawCircle` takes a single radius, which cannot undo an unequal scale, so I switch to `drawOval` with a rectangle built from the two corrected radii. When both factors are 1, that rectangle is a square around the same centre with the same 1.3 radius, so it describes the same circle. The dot centres do not move: their x positions are the cell boundaries, and the spacing of 9 units belongs to the layout rather than to a shape.

A view with zero width or height would make the division produce NaN, since the smaller scale is then also zero. `updateFit` therefore falls back to 1 for both factors whenever either scale is not positive. The factors are recomputed on each pass through `drawCard`, right after the scale is applied, so a resized view cannot use stale values. I keep them as fields next to the setting, which spares `drawLaneIcons` two more parameters.

The border's stroke width remains subject to the unequal scale, because a single `strokeWidth` cannot be corrected per axis. At 1.2 units the effect is slight, and drawing the border in pixel space would be a larger rework, so I state the limit in the setter's comment. The comment in the icon code that gives 29.5 by about 22.8 units for eight lanes is true only before correction, so it now describes the size before the fit factors. The header comment gains a sentence about the setting.

A test should render the card at a size such as 1080×172 with the setting off and on. Off should match the present geometry; on should give a 54:70 icon in pixels, round dots and equal corner radii. A narrow size such as 360×172 should confirm that the icon gets shorter rather than wider, and 720×172, where both scales are 2, should look the same either way.

@@ -6,7 +6,8 @@
  * highlighted angle into a front action through laneActionOfSingle. The pair picks a lane_*
  * drawable from NAVI_FRONT, or else a gray lanebg_* drawable from GRAY_BG. Decoded bitmaps are
  * cached by resource id, and logLaneChoice repeats the same mapping to write one deduplicated log
- * line per distinct lane.
+ * line per distinct lane. setKeepProportions optionally undoes the uneven stretch for the icons,
+ * separator dots and rounded corners, while the card itself still fills the view.
  */
 package com.cynedex.carplay
 
@@ -43,6 +44,14 @@
      * Percent of opacity removed by glass(); 35 keeps 65% of each color's alpha.
      */
     private var transparency = 35
+    /** 是否保持图标、分隔点与圆角的设计比例；默认随视图拉伸。 */
+    private var proportional = false
+    /**
+     * Per-axis corrections for shape sizes in design units, refreshed by updateFit on every draw.
+     * Both are 1 while shapes stretch with the view, and neither ever exceeds 1.
+     */
+    private var fitX = 1f
+    private var fitY = 1f
     private var drawFailureCount = 0            // 绘制异常只详细记录前 3 次
     /** 车道映射调试：已打印过的映射记录，去重，避免高频重播刷屏。 */
     private val laneLogKeys = mutableSetOf<String>()
@@ -61,6 +70,33 @@
         if (transparency == v) return
         transparency = v
         invalidate()
+    }
+
+    /**
+     * 是否保持图标、分隔点与圆角的设计比例（默认 false：随视图宽高比拉伸）。
+     *
+     * The card still fills the view and the lanes still share its full width. The border's stroke
+     * width is not corrected.
+     */
+    fun setKeepProportions(enabled: Boolean) {
+        if (proportional == enabled) return
+        proportional = enabled
+        invalidate()
+    }
+
+    /** 按当前缩放计算形状修正系数 fitX / fitY。 */
+    private fun updateFit(scaleX: Float, scaleY: Float) {
+        // A zero-sized view would divide zero by zero, so it uses the uncorrected factors.
+        if (!proportional || scaleX <= 0f || scaleY <= 0f) {
+            fitX = 1f
+            fitY = 1f
+            return
+        }
+        // The smaller scale is the reference, so shapes only shrink and stay inside their cells.
+        // For example, scales 3 and 2 give fitX 2/3 and fitY 1.
+        val uniform = minOf(scaleX, scaleY)
+        fitX = uniform / scaleX
+        fitY = uniform / scaleY
     }
 
     private fun glass(color: Int): Int {
@@ -105,14 +141,15 @@
         val scaleX = width / 360f
         val scaleY = height / 86f
         canvas.scale(scaleX, scaleY)
+        updateFit(scaleX, scaleY)
         paint.shader = null
         paint.style = Paint.Style.FILL
         // The background fill and its stroke both pass through glass(), so the transparency
         // setting fades them while the lane icons keep their own alpha.
         paint.color = glass(if (night) 0xE612161C.toInt() else 0xE6F2F5F7.toInt())
-        canvas.drawRoundRect(RectF(3f, 3f, 357f, 83f), 16f, 16f, paint)
+        canvas.drawRoundRect(RectF(3f, 3f, 357f, 83f), 16f * fitX, 16f * fitY, paint)
         paint.style = Paint.Style.STROKE; paint.strokeWidth = 1.2f; paint.color = glass(if (night) 0x33FFFFFF else 0x1A000000)
-        canvas.drawRoundRect(RectF(3.6f, 3.6f, 356.4f, 82.4f), 15f, 15f, paint)
+        canvas.drawRoundRect(RectF(3.6f, 3.6f, 356.4f, 82.4f), 15f * fitX, 15f * fitY, paint)
         paint.style = Paint.Style.FILL
 
         // Lanes share the 316-unit span between x 22 and 338; for example, 4 lanes give cells 79
@@ -125,7 +162,13 @@
             // one; the three dots sit at y 34, 43 and 52, around the icon center.
             if (index < lanes.lastIndex) {
                 paint.style = Paint.Style.FILL; paint.color = if (night) 0x55D8EDF1 else 0x55748E99
-                repeat(3) { i -> canvas.drawCircle(startX + cellW * (index + 1), 34f + i * 9f, 1.3f, paint) }
+                // An oval with per-axis radii, because one circle radius cannot undo an uneven scale.
+                val dotX = startX + cellW * (index + 1)
+                val dotRx = 1.3f * fitX; val dotRy = 1.3f * fitY
+                repeat(3) { i ->
+                    val dotY = 34f + i * 9f
+                    canvas.drawOval(RectF(dotX - dotRx, dotY - dotRy, dotX + dotRx, dotY + dotRy), paint)
+                }
             }
         }
     }
@@ -166,10 +209,11 @@
             .getOrNull() ?: return
         if (bitmap.width <= 0 || bitmap.height <= 0) return
         // Height is capped at 46 units and shrinks with narrow cells. For example, 8 lanes give
-        // cellW 39.5, so the icon height is 29.5 and its width is about 22.8.
-        val iconHeight = minOf(46f, cellWidth - 10f)
-        // 图标按 高:宽 = 70:54 的比例换算宽度，垂直居中于 43.5
-        val iconWidth = iconHeight * 54f / 70f
+        // cellW 39.5, so before the fit factors the height is 29.5 and the width is about 22.8.
+        val baseHeight = minOf(46f, cellWidth - 10f)
+        val iconHeight = baseHeight * fitY
+        // 图标按 高:宽 = 70:54 的比例换算宽度，再乘以修正系数，垂直居中于 43.5
+        val iconWidth = baseHeight * 54f / 70f * fitX
         val top = 43.5f - iconHeight / 2f
         iconPaint.colorFilter = null
         // Status 2 draws fully opaque, status 0 at alpha 80, and any other status at 140.
